The sign-up command's two nested entries, the wrapped key and the DRK key handle, must come in the same order when it is written and when it is read. Today that order is spelled out separately in `encode` and in the byte-array constructor, with only a comment warning that changing one side misparses both fields. Make the order something the class states once, with both directions following it, so the two cannot drift apart. The encoded bytes, the public methods, and the fact that reading bytes does not validate must all stay as they are.

The command is a container under tag 0x3511 with two nested entries and nothing that says which is which except position. `encode` puts the wrapped key first and the handle second. The byte-array constructor calls `decoder.getTlv()` twice and hands the first result to `TlvWrappedKey` and the second to `TlvDrkKeyHandle`. The two sequences agree only because someone wrote them to agree, and the comment in the constructor admits it: a change on one side alone misparses both fields.

Take a wrapped key W and a handle H. Under the present lines `encode` yields the outer tag around W then H, and the constructor gives W to `TlvWrappedKey` and H to `TlvDrkKeyHandle`. If a later change swaps only the two `putValue` calls, the body becomes H then W, and the constructor offers H to `TlvWrappedKey`. Whether that fails loudly depends on how strictly the nested types check what they are given, which still has to be checked. Nothing in this class would stop it. So the present code is correct, but the fact it depends on most is stated twice and guarded by prose.

I want one ordered declaration that both directions walk. A private enum suits this: its constants have a defined order, `values()` returns them in that order, and each constant can carry its own `write` and `read`. With the two methods abstract, anyone who introduces a further entry must supply both halves before the class compiles. W and H still encode as W then H, because `WRAPPED_KEK` is declared before `DRK_KEY_HANDLE`, and they still decode into the same two fields.

The lighter choice is a bare enum with a `switch` in the constructor and another in `encode`. That also fixes the order in one place, but it leaves the handling of each entry split across two methods, and a forgotten case would only show up at run time. Named constants for positions 0 and 1 would be weaker still, since the decoder is read sequentially here and an index would have nothing to select. Keeping the pair of operations beside the entry they belong to is worth the few extra lines.

The fields of the command are final, so an enum constant cannot assign them during decoding. The class already has a private constructor that copies both values out of a `Builder`, so I let decoding fill a `Builder` and have the byte-array constructor delegate to that private one. The cost is that the two `Builder` fields can no longer be final. They stay private, and the `Builder` gains no setter, so code outside this class sees no difference. The comment on the `Builder` constructor says both fields are fixed there, which stops being true, so it has to be reworded.

Delegating must not bring validation in by accident. The byte-array constructor does not validate today, and going through `build` would change that, so the decoding helper returns the `Builder` itself and the private constructor takes it directly. Bytes that are accepted now are still accepted, and a caller who wants the check still has to ask for it.

The order of failures matters too. Today the first entry is fetched and parsed before the second is fetched. Fetching both up front and parsing afterwards would be tempting, but an input with a bad first entry and a missing second one could then raise a different error. Having each `read` do its own `getTlv` and construct its own value keeps the sequence exactly: fetch W, parse W, fetch H, parse H. Likewise `encode` still encodes and puts W before it touches H.

There is one thing this does not protect against. Reordering the enum constants now moves writing and reading together, so the class would remain consistent with itself while no longer matching whatever sits on the other end or any bytes already stored. The declaration order is therefore part of the format, and the comment on the enum has to say so plainly. The comment at the top of the class should point to that declaration as well.

That also shapes the tests. A round trip alone is no longer enough, because it passes with the constants in either order. A test should pin the layout: build a command from a known W and H, then check that the nested content is the bytes of `W.encode()` followed by those of `H.encode()`. A second should decode such bytes and compare what `getTlvWrappedKek` and `getTlvDrkKeyHandle` encode to with the same W and H.

@@ -1,8 +1,9 @@
 /*
  * Carries a sign-up command under tag 0x3511 made of exactly two nested entries, a wrapped key and
  * then a TlvDrkKeyHandle, with no status branching. The builder takes both values when it is
- * created and build runs validate. The byte-array constructor reads the two entries by position
- * and does not validate.
+ * created and build runs validate. The order of the two entries is declared once, in Entry, and
+ * both encode and the byte-array constructor follow it. The byte-array constructor does not
+ * validate.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -11,18 +12,55 @@
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
     private static final short sTag = (short) 0x3511;
 
+    /**
+     * The nested entries in the order they are encoded. Writing and reading both walk this list,
+     * so the declaration order is part of the format and must not change.
+     */
+    private enum Entry {
+        WRAPPED_KEK {
+            @Override
+            void write(TlvSaSignUpCommand command, TlvEncoder encoder) {
+                encoder.putValue(command.tlvWrappedKek.encode());
+            }
+
+            @Override
+            void read(TlvDecoder decoder, Builder builder) {
+                builder.tlvWrappedKek = new TlvWrappedKey(decoder.getTlv());
+            }
+        },
+        DRK_KEY_HANDLE {
+            @Override
+            void write(TlvSaSignUpCommand command, TlvEncoder encoder) {
+                encoder.putValue(command.tlvDrkKeyHandle.encode());
+            }
+
+            @Override
+            void read(TlvDecoder decoder, Builder builder) {
+                builder.tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+            }
+        };
+
+        abstract void write(TlvSaSignUpCommand command, TlvEncoder encoder);
+
+        abstract void read(TlvDecoder decoder, Builder builder);
+    }
+
     private TlvSaSignUpCommand(Builder builder) {
         this.tlvWrappedKek = builder.tlvWrappedKek;
         this.tlvDrkKeyHandle = builder.tlvDrkKeyHandle;
     }
 
     public TlvSaSignUpCommand(byte[] encoded) {
+        this(decodeEntries(encoded));
+    }
+
+    private static Builder decodeEntries(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        // The read order is fixed: the first nested entry is parsed as the wrapped key and the
-        // second as the handle, matching the order encode writes them. Changing the order on only
-        // one side would misparse both fields.
-        tlvWrappedKek = new TlvWrappedKey(decoder.getTlv());
-        tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+        Builder builder = new Builder(null, null);
+        for (Entry entry : Entry.values()) {
+            entry.read(decoder, builder);
+        }
+        return builder;
     }
 
     public static Builder newBuilder(TlvWrappedKey tlvWrappedKek, TlvDrkKeyHandle tlvDrkKeyHandle) {
@@ -32,8 +70,9 @@
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(tlvWrappedKek.encode());
-        encoder.putValue(tlvDrkKeyHandle.encode());
+        for (Entry entry : Entry.values()) {
+            entry.write(this, encoder);
+        }
         return encoder.encode();
     }
 
@@ -63,12 +102,12 @@
     }
 
     public static final class Builder {
-        private final TlvDrkKeyHandle tlvDrkKeyHandle;
-        private final TlvWrappedKey tlvWrappedKek;
+        private TlvDrkKeyHandle tlvDrkKeyHandle;
+        private TlvWrappedKey tlvWrappedKek;
 
         /**
-         * Private, so newBuilder is the only way in. Both fields are fixed here because the
-         * command has no optional parts.
+         * Private, so newBuilder is the only way in for callers. It takes both fields because the
+         * command has no optional parts; only decoding starts empty and fills them in afterwards.
          */
         private Builder(TlvWrappedKey tlvWrappedKek, TlvDrkKeyHandle tlvDrkKeyHandle) {
             this.tlvWrappedKek = tlvWrappedKek;
